When a layout puts a view of the wrong class under one of the ids that bind looks up, bind fails with a bare ClassCastException. That happens, for example, if a plain ImageView sits where an ImageButton is expected. The exception names the two classes but not which id was at fault. A missing view, by contrast, is reported by its resource name.

A mismatched view should be reported just as clearly: it should name the id's resource name, the class found and the class expected. It should still be a ClassCastException, and bind should still stop at that lookup. Missing views must keep their current NullPointerException and message.

Each lookup in bind does two things. It assigns `id` and calls ViewBindings.findChildViewById(rootView, id), assigning the result to a local of a specific type such as AppBarLayout, ImageButton or Toolbar. Then it checks that local for null and breaks out of the `missingId` block if it is null. After the block, the code turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the missing-view path has been built to say which id failed.

The generic findChildViewById hands back whatever view carries the id, typed as the caller's T. Under erasure that is just a View. The narrowing to AppBarLayout, ImageButton and so on happens as an implicit checkcast at the assignment itself. If the view under ViewIds.iconButton is an ImageView, the assignment throws a ClassCastException before the null check is reached. That exception comes from the runtime, so its message names only the two classes. Nothing in it says the lookup was for ViewIds.iconButton.

This matters for this class specifically. Two fields share the type LinearLayout (row and row2), two share TextView (label and label2), and two share ImageButton (iconButton and iconButton2). A message that says only "ImageView cannot be cast to ImageButton" does not even tell the reader which of the two image buttons is wrong. The header comment promises that bind reports the first missing view by resource name. A wrong-class view is a failing lookup too, so bind should report it the same way.

My approach is a small private static helper. It looks the id up with ViewBindings.findChildViewById into a plain View, returns null if nothing is there, and otherwise checks the view with Class.isInstance against the class the field expects. On a mismatch it resolves the id with rootView.getResources().getResourceName(id), the same call bind already uses for the missing case. It then throws a ClassCastException that names that resource name, the class it found and the class it expected. On a match it returns type.cast(view). Each of the fourteen lookup lines then calls the helper with the field's class literal instead of calling findChildViewById directly. The assignments, the null checks and the `break missingId` statements stay exactly as they are.

I keep ClassCastException as the exception type on purpose. Today a wrong-class view already produces a ClassCastException at that lookup. Anything that catches it, or a test that expects it, keeps working. Only the message gets better. Switching to NullPointerException to reuse the existing message would be wrong, because the view is not missing. An IllegalStateException would change what callers see for no gain.

There is an alternative I could take instead. I could wrap the labelled block in a try and catch ClassCastException, reading `id` in the handler, since `id` already names the current lookup. I do not want that. The root cast `(ConstraintLayout) rootView` sits inside the same block, right before the return. A non-ConstraintLayout root would then be reported as a bad secondIconButton, which is simply false. Catching broadly would also swallow any ClassCastException from inside the library call and relabel it. And Java's definite-assignment rules would force a dummy initial value on `id` just so the handler compiles. An explicit check at each lookup is precise about which view failed and why.

Subclasses must keep passing. Class.isInstance accepts a subclass, so a TextInputEditText under ViewIds.inputField still satisfies EditText. Likewise a MaterialToolbar satisfies androidx Toolbar, a material or appcompat button satisfies Button, and an AppCompatImageButton satisfies ImageButton. This is the same acceptance the implicit checkcast gives today, so no layout that binds now stops binding.

The failure order also stays the same. The helper runs inside the same labelled block, in the same order, and each lookup still assigns `id` first. So bind stops at the first lookup that is either missing or of the wrong class, as it stops at the wrong-class lookup today. A layout that binds today, where every id is present and of the right class, gets the same fourteen objects passed to the constructor in the same order.

The helper returns null rather than throwing when the view is absent. That keeps the missing-view report where it is. The `if (x == null) { break missingId; }` checks still drive the NullPointerException after the block, with the unchanged "Missing required view with ID: " message. I also keep the helper private. The class offers only bind, and nothing outside it needs this lookup.

Take first a layout where the first eleven ids resolve to views of the right types and ViewIds.iconButton is an ImageView. With the present lines, bind does eleven successful lookups, assigns `id = ViewIds.iconButton`, and throws at the assignment a ClassCastException whose message names ImageView and ImageButton only. With the new lines, bind does the same eleven lookups and the same assignment of `id`. The helper then finds the ImageView, sees it is not an ImageButton, and throws a ClassCastException reading "Required view with ID: " followed by the resource name of ViewIds.iconButton, then " is a android.widget.ImageView, expected android.widget.ImageButton". In both versions the toolbar and secondIconButton are never searched and no binding is created.

Now take a layout where everything up to the toolbar resolves and ViewIds.toolbar is absent. With the present lines the lookup returns null, the block is left with `id` equal to ViewIds.toolbar, and the NullPointerException names it. With the new lines the helper returns null for the toolbar, the same break happens, and the same exception with the same text follows. This is exactly the case the existing example comment describes, so that comment stays true.

The root cast before the return stays as it is. The root has no id of its own to report, and the runtime's message for a wrong root already names ConstraintLayout. The class header comment does need mending. It describes only the NullPointerException, so I extend it to say that a view of another class also stops bind, with a ClassCastException that names the id and both classes. The constructor's own comment stays correct. The new import is androidx.annotation.Nullable for the helper's return value, from the same annotation package the file already uses for NonNull.

The helper calls getResourceName(id) only on the mismatch path. In that case the view was found by that id, so the id is real. Even so, this is the same call the missing path already relies on and carries the same risk if an id had no name. For the message I follow the file's existing habit of building text with concat rather than introducing a formatter.

A test should pin down several things. First, a root whose children include an ImageView under ViewIds.iconButton gives a ClassCastException whose message contains that id's resource name and both class names. Second, a root where iconButton is absent still gives a NullPointerException with "Missing required view with ID: " and that name. Third, a subclass such as an AppCompatImageButton under ViewIds.iconButton binds successfully. Fourth, when the view under ViewIds.labelText is of the wrong class and ViewIds.secondLabelText is also missing, the ClassCastException about labelText is the one reported, which shows that the first failing lookup still decides the outcome.

@@ -3,8 +3,10 @@
  * relative panel, two rows, a progress bar, a text input, two labels, a button, two image buttons
  * and a toolbar. Only bind is offered, so the caller inflates the layout and passes its root. bind
  * searches the root's descendants for each id in a fixed order and stops at the first one missing,
- * reporting it by resource name in a NullPointerException. Every field of a returned binding is
- * therefore set, and the constructor takes the views in the same order as the lookups.
+ * reporting it by resource name in a NullPointerException. A view found under an id but of another
+ * class than its field also stops bind, with a ClassCastException that names the id by resource
+ * name and both classes. Every field of a returned binding is therefore set and of its declared
+ * class, and the constructor takes the views in the same order as the lookups.
  */
 package app.binding;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,6 +96,28 @@
     return rootView;
   }
 
+  /**
+   * Finds the descendant with the given id like ViewBindings.findChildViewById, but checks its
+   * class against the field it is bound to. Returns null when no such view exists, so bind can
+   * still report it as missing, and throws a ClassCastException naming the id by resource name
+   * when the view found is of another class.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static SearchFormBinding bind(@NonNull View rootView) {
     // Leaving the block keeps the id of the first view that was not found.
@@ -101,31 +126,31 @@
     // lookup that failed.
     missingId: {
       id = ViewIds.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBar = findChildViewOfType(rootView, id, AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
 
       id = ViewIds.imageView;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findChildViewOfType(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = ViewIds.resultList;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView list = findChildViewOfType(rootView, id, RecyclerView.class);
       if (list == null) {
         break missingId;
       }
 
       id = ViewIds.panel;
-      RelativeLayout panel = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout panel = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (panel == null) {
         break missingId;
       }
 
       id = ViewIds.firstRow;
-      LinearLayout row = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout row = findChildViewOfType(rootView, id, LinearLayout.class);
       if (row == null) {
         break missingId;
       }
@@ -133,7 +158,7 @@
       // The progress bar is found by ViewIds.loadingBar, while ListProgressBinding and
       // ListToolbarBinding use ViewIds.progressBar.
       id = ViewIds.loadingBar;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progress = findChildViewOfType(rootView, id, ProgressBar.class);
       if (progress == null) {
         break missingId;
       }
@@ -141,49 +166,49 @@
       // The EditText is required like every other view here, so a layout without
       // ViewIds.inputField fails at this step.
       id = ViewIds.inputField;
-      EditText input = ViewBindings.findChildViewById(rootView, id);
+      EditText input = findChildViewOfType(rootView, id, EditText.class);
       if (input == null) {
         break missingId;
       }
 
       id = ViewIds.secondRow;
-      LinearLayout row2 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout row2 = findChildViewOfType(rootView, id, LinearLayout.class);
       if (row2 == null) {
         break missingId;
       }
 
       id = ViewIds.labelText;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
+      TextView label = findChildViewOfType(rootView, id, TextView.class);
       if (label == null) {
         break missingId;
       }
 
       id = ViewIds.secondLabelText;
-      TextView label2 = ViewBindings.findChildViewById(rootView, id);
+      TextView label2 = findChildViewOfType(rootView, id, TextView.class);
       if (label2 == null) {
         break missingId;
       }
 
       id = ViewIds.actionButton;
-      Button button = ViewBindings.findChildViewById(rootView, id);
+      Button button = findChildViewOfType(rootView, id, Button.class);
       if (button == null) {
         break missingId;
       }
 
       id = ViewIds.iconButton;
-      ImageButton iconButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton iconButton = findChildViewOfType(rootView, id, ImageButton.class);
       if (iconButton == null) {
         break missingId;
       }
 
       id = ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChildViewOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = ViewIds.secondIconButton;
-      ImageButton iconButton2 = ViewBindings.findChildViewById(rootView, id);
+      ImageButton iconButton2 = findChildViewOfType(rootView, id, ImageButton.class);
       if (iconButton2 == null) {
         break missingId;
       }
